The single-item and package classes in the SDK constants each declare their own number, price and state fields, including the same default state and the same pointer to the GAME_ITEM_STATE_* codes. The two copies can drift apart, and code that only cares about price or sale state has to handle each class on its own. The shared fields should be declared once, while existing callers keep working unchanged.

Today `GameItem` declares `index`, `price` and `state`, and `PackageGameItem` declares the same three fields again with the same types: a String number, a float price and an int state that starts at `GAME_ITEM_STATE_NORMAL`. Only their comments differ ("The game item number" against "Package No", "Item price" against "Price"). So the state default and the rule that `state` holds one of the GAME_ITEM_STATE_* codes sit in two places. If someone later gives one of them a different default, or a wider price type, the other falls out of step, and nothing in the types marks the two as related.

I want one abstract nested class, `BaseGameItem`, that holds those three fields. `GameItem` and `PackageGameItem` will both extend it and keep only what is their own: name, orderID and cpOrderID for the single item, and `itemList` for the package. I will put the base class right after the GAME_ITEM_STATE_* constants, so the state field's default sits next to the codes it refers to. Static nested classes can refer to each other whatever their order in the file, so that placement is safe. The base has to be public. Code in other packages reads these fields through the subclasses, and the fields must stay reachable there. Making it abstract marks it as a shared shape and not a third kind of sellable thing. I also considered pulling just the default state into a shared constant. That would still leave the fields declared twice and give no common type, so it only moves the duplication.

For callers nothing changes. `new Const.GameItem()` still compiles. `item.index`, `item.price` and `item.state` resolve to the inherited public fields. `Callback` keeps taking `ArrayList<Const.GameItem>` and `ArrayList<Const.PackageGameItem>`, and the class names stay the same. A fresh `GameItem` still has `state == 0` and `price == 0.0f`. A fresh `PackageGameItem` still has `state == GAME_ITEM_STATE_NORMAL` and a null `itemList`. One thing to watch: reflection-based serialisers list superclass fields alongside the subclass's own, so the order of keys in any JSON built from these objects may shift. The field names do not change, so a reader that looks up by name is unaffected. I still need to check that nothing depends on key order, and I expect nothing does.

Example: the `BaseWrapper` code that builds an item sets index, name and price on `new Const.GameItem()`. Before the change those writes land on fields declared in `GameItem`. After it, index and price land on fields inherited from `BaseGameItem`, and name still lands on `GameItem`'s own field. The values the object holds are identical. Likewise, a package whose state is set to `GAME_ITEM_STATE_SOLDOUT` reads back 2 in both versions.

A test should create both classes and check the defaults: state equals `GAME_ITEM_STATE_NORMAL`, price is zero, index is null. It should also check that an instance of either class can be handled as `BaseGameItem`, and that writes to index, price and state read back through the concrete type. The comment on the shared state field keeps the pointer to the GAME_ITEM_STATE_* codes, so that note stays accurate.

@@ -6,13 +6,10 @@
 
 public class Const {
 
-	public static class GameItem {
-	    public String index      ;  // The game item number 
+	public static class GameItem extends BaseGameItem {
 	    public String name       ; // The item name
-	    public float   price     ; // Item price
 	    public String orderID    ; // E2W platform order number
         public String cpOrderID  ; // Game client order number
-	    public int	state = GAME_ITEM_STATE_NORMAL;		// Item state, see GAME_ITEM_STATE_*
 	}
 
     public static class GameUser {
@@ -21,11 +18,8 @@
         public String headImg   ;	// Head portrait
 	}
 
-    public static class PackageGameItem {
-        public String index     ; // Package No
+    public static class PackageGameItem extends BaseGameItem {
         public List<GameItem> itemList;
-        public float price      ; // Price
-        public int	  state = GAME_ITEM_STATE_NORMAL ; // Package state, see GAME_ITEM_STATE_*
     }
 
 	public static class NetWorkParam {
@@ -51,6 +45,15 @@
 	public static final int GAME_ITEM_STATE_NORMAL = 0;      // normal
 	public static final int	GAME_ITEM_STATE_DISCOUNT = 1;	 // discount
 	public static final int	GAME_ITEM_STATE_SOLDOUT = 2;     // sold-out
+
+	/**
+	 * Fields shared by single game items and packages
+	 */
+	public static abstract class BaseGameItem {
+	    public String index      ; // Item number or package No
+	    public float   price     ; // Price
+	    public int	state = GAME_ITEM_STATE_NORMAL;		// State, see GAME_ITEM_STATE_*
+	}
     
     // Display advertising parameters
 	public static final int IntervalMs = 50 * 1000;
